The picture album list can ask for several pages at once. Slow answers then land out of order, and a page that fails while a later one is pending is never fetched again, so albums silently go missing. A null answer loses its page the same way. Load pages strictly one after another, and never skip a page that failed or came back null. After a failure, wait for a new touch scroll before retrying. If the first page fails or comes back null, show the empty view and let a tap on it retry. The picture browser should receive the last page actually loaded.

The paging here rests on two values that do not say what the screen needs to know. mPageNo is raised at the moment a request is built, so it means the last page asked for, not the last page in the list. The scroll flag is cleared when a request goes out and set again by a delayed Runnable 100 ms later, so it measures time, not whether the answer has arrived. Any answer slower than 100 ms leaves a window in which onScroll can send the next request while the previous one is still pending.

Take a list holding page 1, with the user resting at the end. onScroll fires, page 2 is requested and mPageNo becomes 2. If another onScroll comes 100 ms later and page 2 has not arrived, the condition holds again, page 3 is requested and mPageNo becomes 3. The data branch of the handler checks only the generation, so if page 3 answers first it is appended first, and page 2 lands beneath it.

The failure case is worse. Suppose page 2 fails in that same situation. The handler compares msg.arg2, which is 2, with mPageNo, which is 3, and does nothing. The counter stays at 3, the next request is for page 4, and page 2 is gone until the filter is reset. The rollback only works when the failing page happens to be the latest one, which is exactly what overlapping requests break.

A null response has the same effect by another route. The success callback sends no message at all, so mPageNo stays raised and the page is never asked for again. On page 1 it also means neither pictures nor the empty view appear. I treat null as a failed load, because from the list's point of view nothing was loaded, and the failure message already carries the generation and the page number.

The fix I want is to give the fields honest meanings. mPageNo becomes the last page answered with data, and a second field, mLoadingPage, holds the page in flight or NO_PAGE, which is 0. request() goes ahead only when nothing is in flight and mPageNo is below totalPages. It then asks for mPageNo + 1. mPageNo advances only when that answer arrives, so a failure needs no rollback: the next request computes the same number again.

With the same input, the list holds page 1, mPageNo is 1 and mLoadingPage becomes 2. Every further onScroll reaches request() and returns without sending. If page 2 answers, mPageNo becomes 2, mLoadingPage goes back to 0 and page 3 may follow. If page 2 fails, mPageNo stays 1 and the next attempt asks for page 2. Page 3 cannot overtake it, because it does not exist as a request yet.

I consider keeping parallel requests and sorting the answers before appending them. That would need a buffer of early pages, a rule for gaps, and a per-page retry list, all to save a little waiting at the end of the list. Lengthening the 100 ms delay would only make the overlap rarer. One request at a time removes both the disorder and the lost page with one integer, and the timer and its throwaway Handler have no job left.

The filter change needs care, because a new filter must not wait for an answer to the old one. resetList already raises mRequestGen, and it now also clears mLoadingPage and the failure mark, so the request() that follows in the menu listener goes out at once. The old answer still arrives, but its generation differs and the handler drops it. The handler also requires the page to equal mLoadingPage, so a repeated callback for a page already handled cannot append it twice.

Without the timer, something else has to stop a failing connection from being hit on every scroll event. I use a mark, mLoadFailed, set by the failure branch, that keeps loading from the scroll position quiet until the user starts a new touch scroll. A list that already sits at its end probably does not move when dragged further, so onScroll may not fire then. For that reason onScroll remembers whether the last item is visible, and onScrollStateChanged tries the load itself when the touch begins.

The first page is a special case. With an empty list, getLastVisiblePosition probably gives -1, and totalItemCount - 1 is also -1, so the end-of-list comparison can be true before anything is loaded. Registering the scroll listener may itself trigger onScroll. Scroll loading therefore requires mPageNo to be above 0, which leaves page 1 to the explicit calls: activity start, a filter choice, or a retry.

That retry is what a failed first page lacks in a usable form. The empty view is shown, but the list has nothing to scroll. I let a tap on the empty view request page 1 again, only when mPageNo is 0 and nothing is in flight. If the server truly has no albums for a filter, page 1 has been answered, mPageNo is 1, and a tap does nothing. The view is hidden when the retry starts and comes back if it fails again. Because menuLoaded is still false when the very first response is missing, that retry also asks for the navigation data.

Opening an album passes mPageNo to PictureBrowsingActivity so the browser can carry on paging. Today, tapping while page 3 is in flight sends 3 along with a list that ends at page 2, and the browser probably continues at page 4. With the new meaning it sends 2. When nothing is pending and no page has been lost, the value is the same as before. The extra keeps its name and type, and the inspiration screen, which only builds an intent for this activity, needs no change.

One assumption has to be checked: sendRequest must always end in one of the two callbacks. If it could drop a request silently, mLoadingPage would stay set and the list would stop growing until the next filter choice. The order inside the data branch matters too. I settle mLoadingPage and mPageNo before building the menu, so that if setting the menu data ever notifies the listener straight away, the reset it causes is not overwritten afterwards.

A test should hold answers back and count requests: several scroll events at the end while page 2 is pending must produce one request. It should fail page 2 and see page 2, not page 3, asked for after the next touch scroll, with nothing sent in between. It should return null for page 1, expect the empty view, tap it and expect page 1 again. It should also change the filter during a pending load, expect page 1 to go out immediately, and check that the late answer changes nothing. Finally, opening an album while page 3 is pending must hand over 2.

@@ -1,7 +1,9 @@
 /*
  * Shows picture albums in a multi-column list, loaded from the server one page at a time and
  * narrowed by a filter menu whose data comes with the first response. request() sends the next
- * page. Scrolling to the last item calls it again once the scroll flag allows. Each response is
+ * page and does nothing while one is still in flight, so pages are appended in order. Scrolling to
+ * the last item calls it again. After a failed page that waits for a new touch scroll, or for a
+ * tap on the empty view if not even the first page could be loaded. Each response is
  * passed through createListener to mHandler, tagged with the filter generation and page number.
  * The handler drops results whose generation is no longer current, so choosing a new filter throws
  * away answers to the old one. Tapping an album opens the browser with that album and every album
@@ -64,10 +66,22 @@
     private boolean menuLoaded = false;
     private long totalPages = 65535;
     /**
-     * Gates load-more in onScroll; request() clears it and sets it again 100 ms later, or when a
-     * touch scroll starts.
-     */
-    private boolean scroll = false;
+     * Value of mLoadingPage while no request is in flight; real page numbers start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page that has been requested and not answered yet. mPageNo is the last page that was
+     * answered with data, so a failed page is simply asked for again.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Set when a page fails; scrolling loads nothing more until a new touch scroll clears it.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Whether the last item was visible at the latest onScroll.
+     */
+    private boolean mEndVisible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,32 +97,44 @@
     }
 
     private void request() {
-        if (mPageNo < totalPages) {
+        // One page at a time: the next one is asked for only after the previous one was answered.
+        if (mLoadingPage == NO_PAGE && mPageNo < totalPages) {
+            mLoadingPage = mPageNo + 1;
+            mLoadFailed = false;
+
             HttpMoreCaseRequest request = new HttpMoreCaseRequest();
             // The filter ids come from the current menu selection, which is empty before the menu
             // is loaded.
             request.setFilterIdList(mMenu.getSelectedMenuItemsLong());
             request.setIsNavigation(!menuLoaded);
-            request.setPageNo(++mPageNo);
+            request.setPageNo(mLoadingPage);
             request.setPageSize(mPageSize);
             // A node id of 0 (also the default when the extra is missing) is sent as null.
             request.setNodeId(nodeId == 0 ? null:nodeId);
 
             HttpRequestManager.sendRequest(HttpRequestURL.GET_ALL_PICTURE, request,
-                    createListener(mRequestGen, mPageNo), HttpPictureListResponse.class);
-            scroll = false;
-            // The handler posts to the calling thread, so scroll is set back to true 100 ms after
-            // the request is sent.
-            final Handler handler = new Handler();
-
-
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    scroll = true;
-                }
-            };
-            handler.postDelayed(runnable, 100);
+                    createListener(mRequestGen, mLoadingPage), HttpPictureListResponse.class);
+        }
+    }
+
+    /**
+     * Loads the next page when the end of the list is in view. An empty list also counts as being
+     * at its end, so the first page is left to onCreate, the filter menu and retryFirstPage.
+     */
+    private void loadMoreIfAtEnd() {
+        if (mEndVisible && mPageNo > 0 && !mLoadFailed) {
+            request();
+        }
+    }
+
+    /**
+     * Asks for the first page again after it failed; does nothing if the server answered that
+     * there are no albums, or if a request is still in flight.
+     */
+    private void retryFirstPage() {
+        if (mPageNo == 0 && mLoadingPage == NO_PAGE) {
+            mNoResult.setVisibility(View.GONE);
+            request();
         }
     }
 
@@ -120,13 +146,22 @@
         mListAdapter = new PictureAdapter(this);
         mPictureList.setAdapter(mListAdapter);
         mNoResult = (RelativeLayout) findViewById(R.id.layout_no_result);
+        mNoResult.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         mPictureList.setOnScrollListener(new PLA_AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
                 // 用户手指触摸滚动
-                if (scrollState == 1) {
-                    scroll = true;
+                if (scrollState == 1 && mLoadFailed) {
+                    // A list already at its end may not move, so do not rely on onScroll here.
+                    mLoadFailed = false;
+                    loadMoreIfAtEnd();
                 }
 
             }
@@ -135,11 +170,9 @@
             public void onScroll(PLA_AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 int lastItem = mPictureList.getLastVisiblePosition();
-                // Loads more only when the last item is visible and the scroll flag allows it.
-                if (scroll && lastItem == totalItemCount - 1) {
-                    // 加载更多数据
-                    request();
-                }
+                mEndVisible = lastItem == totalItemCount - 1;
+                // 加载更多数据
+                loadMoreIfAtEnd();
             }
         });
     }
@@ -165,9 +198,11 @@
             @Override
             public void onRequestSuccess(HttpPictureListResponse response, boolean isParsed) {
                 if (null != response) {
-                    // A null response sends no message, so mPageNo stays raised and the same page
-                    // is not asked for again.
                     mHandler.sendMessage(mHandler.obtainMessage(MSG_DATA_LOADED, generation, pageNo, response));
+                } else {
+                    // Without a response nothing was loaded, so the page counts as failed and can
+                    // be asked for again.
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_FAILED, generation, pageNo));
                 }
             }
 
@@ -209,6 +244,9 @@
         // For example, if responses were sent with generation 3, this makes it 4, and the handler
         // ignores them.
         mPageNo = 0;
+        // The new filter does not wait for an answer to the old one.
+        mLoadingPage = NO_PAGE;
+        mLoadFailed = false;
         totalPages = 65535;
         mListAdapter.setDataList(null);
     }
@@ -220,11 +258,13 @@
             if (null != msg) {
                 switch (msg.what) {
                     case MSG_DATA_LOADED:
-                        // Data messages are checked only against the generation, not the page, so
-                        // any page of the current filter is appended.
-                        if (msg.arg1 != mRequestGen) {
+                        // Only the page in flight under the current filter is appended; late or
+                        // repeated answers are ignored.
+                        if (msg.arg1 != mRequestGen || msg.arg2 != mLoadingPage) {
                             break;
                         }
+                        mLoadingPage = NO_PAGE;
+                        mPageNo = msg.arg2;
                         HttpPictureListResponse response = (HttpPictureListResponse) msg.obj;
                         if (!menuLoaded) {
                             initFilterMenu(response.getClassifyTreeList());
@@ -247,12 +287,13 @@
                         break;
 
                     case MSG_LOAD_FAILED:
-                        // Only a failure for the latest page of the current generation rolls the
-                        // counter back, so the next request retries that page.
-                        if (msg.arg1 == mRequestGen && msg.arg2 == mPageNo) {
-                            mPageNo--;
-                            // For example, if page 1 fails, mPageNo drops to 0 and the empty view
-                            // is shown.
+                        // mPageNo still names the last loaded page, so the next request asks for
+                        // the failed page again.
+                        if (msg.arg1 == mRequestGen && msg.arg2 == mLoadingPage) {
+                            mLoadingPage = NO_PAGE;
+                            mLoadFailed = true;
+                            // For example, if page 1 fails, mPageNo is still 0 and the empty view
+                            // is shown; a tap on it retries.
                             if (mPageNo == 0) {
                                 mNoResult.setVisibility(View.VISIBLE);
                             }
@@ -285,7 +326,8 @@
 
             Intent intent = new Intent(PictureEnjoyActivity.this, PictureBrowsingActivity.class);
             intent.putExtra("extra_serial", (Serializable) pictureList);
-            // Passes the last requested page so the browser can continue paging from there.
+            // Passes the last loaded page, not one still in flight, so the browser can continue
+            // paging from the end of the list it is given.
             intent.putExtra("extra_int", mPageNo);
             startActivity(intent);
         }
